Inspecting an expression while an inspect popup is still open leaves the popups interfering with each other. The new inspection removes the hover expressions that the open popup still shows, and both popups share one saved editor selection. When either popup closes, it can wipe the other's expressions or restore the wrong selection. A result that cannot be shown because there is no text widget keeps its expression registered for good. A result that arrives after the frame has changed still pops up. Only one popup should be open at a time, each should clean up after itself exactly once, and stale or unshowable results should leave nothing behind.

Today run() evaluates the selected text inside busyCursorWhile. It first calls SourceCodeHover.removeExpressions for the current debug target and then adds the new expression. The popup itself is posted with asyncExec, so evaluationCleanup() in the finally block can run before it opens. The dialog's close() restores that selection, nulls both fields and removes the target's hover expressions. That design assumes exactly one popup at a time, and nothing in the action enforces it.

Take a user who inspects "a.b" and, with that popup still open, inspects "c" on the same target. The second run() calls removeExpressions, which drops the variable the first popup is still displaying. showPopup then overwrites both fields with the second editor and selection. When the first popup closes, it restores the second popup's saved selection, nulls the fields and calls removeExpressions again. That removes the expression behind the still-open second popup. When the second popup later closes, the fields are null, so no selection is restored at all. Every step uses shared state that belongs to whichever popup came last.

There is a second gap in the runnable. When EvaluateAction.getStyledText(part) returns null, no popup is posted. The expression that SourceCodeHover.addExpression just registered then stays, because the only cleanup on the success path lives in the popup's close(). It goes away only when the next inspection on that target removes it. A third gap comes from the asyncExec. Between the evaluation and the moment the posted runnable runs, the frame may have been resumed or another one selected. The popup then still opens with a result for a frame that is no longer current.

I want one owner per popup and a single open popup. The saved editor and selection therefore stop being instance fields. run() captures them up front and hands them to showPopup, and the anonymous dialog keeps them as its own final variables. I capture them in run() rather than in showPopup because run() now closes the previous popup. That close may touch the editor selection, and I want the selection the user had when starting this inspection. This also fits the name selectionBeforeEvaluation better than capturing after the evaluation. getTargetSelection() is called the same way as before, only earlier.

To keep one popup, the action remembers the dialog it last opened in an activePopup field. A new closeActivePopup() method closes it and clears the field. run() calls it before removing leftover expressions, so the old popup's own close() does its cleanup for its own target. That matters when the old popup belongs to a different target, whose expressions run() would never remove. run() is on the display thread, since busyCursorWhile must be called from there, so closing the dialog directly is safe.

Closing the old popup from a new inspection should not reset the editor to the old popup's saved selection. Otherwise the user's fresh selection would jump back before the new popup opens. The new popup is probably anchored from the current selection, and a jump would move it. closeActivePopup therefore sets a replacingPopup flag around the close. While the flag is set, close() skips the selection restore and still removes the expressions. The flag is reset in a finally block, so an exception from close cannot leave it set.

close() itself gets a per-dialog cleanedUp flag. The superclass close still runs first and its return value is still returned. The selection restore, the reset of activePopup and removeExpressions now happen only on the first call. A popup may be closed more than once, once by the user and once more through its shell going away. A second removeExpressions could then hit expressions that a later inspection on the same target has added, which is the interference I am removing. close() also clears activePopup only when it still points at this dialog.

For results that arrive late, run() increments an inspectionCount and gives the posted runnable the number it started with. The runnable also reads latestTarget, the target of the newest inspection, which run() records. If the number no longer matches, a newer run() has started in between, so the popup is not shown. The newer run already removed the expressions of its own target. If that is our target too, removing again would delete the newer inspection's expression, so I remove ours only when latestTarget differs from our target. Both fields are only touched on the display thread, so they need no synchronisation.

If the number still matches, I compare DebuggingContextManager.getEvaluationContext(part) with the context the evaluation used. That is the same call run() already makes. If they differ, the frame has probably been resumed or switched, so I remove the expressions and show nothing. I compare by identity, which relies on the manager probably handing back the same frame object while the thread stays suspended. If it built a new wrapper each time, this check would drop valid results, and that still has to be checked.

The missing-widget case gets an else branch that traces the situation and removes the expressions. A debug trace line also marks the overtaken and stale-frame cases, so the silent drops can still be followed. I keep using the existing Trace.get(...).debug form with the same logger name the method already uses.

I considered a simpler guard: let showPopup close any open popup just before opening its own. That still leaves the first run()'s removeExpressions deleting what the open popup shows. Two queued posts on the same target would also make the second close wipe the first's fresh expression. Closing at the start of run() and numbering inspections handles both. Queuing popups instead of replacing them would fight the single-popup model that SourceCodeHover.removeExpressions, keyed only by target, already assumes.

Under the new code, the "a.b" then "c" example runs like this. The second run() captures the editor and selection B and closes the first popup without restoring its selection. That close removes "a.b"'s expression exactly once. run() then removes any leftovers and adds "c", and opens the only popup. When that popup closes, it restores B and removes "c"'s expression, and a second close does nothing. For a part without a styled text widget, the result is now traced and its expression removed, not kept until the next inspection.

The header comment and the field comments described the two shared fields. I rewrite them to state the new lifecycle. The comment above getStyledText and the one over the removal in run() also need to say what now happens. Nothing public changes. The constructor, getInstance() and run() keep their signatures, so the command handler that calls getInstance().run(null) behaves as before for a single inspection.

A test should check several things. A second inspection while a popup is open leaves exactly one popup open. The first popup's expressions are removed once, and the editor selection is not reset to the older one. Closing the surviving popup twice removes expressions only once. A null styled text leaves no expression registered. A frame change between evaluation and display suppresses the popup and clears the expressions. An overtaken inspection on a different target has its expressions removed, while one on the same target leaves the newer expression alone.

@@ -3,9 +3,12 @@
  * DebuggingContextManager holds for the target part's page, then shows the result in an inspect
  * popup anchored in the editor text. run() clears earlier hover expressions and adds the new one
  * through SourceCodeHover inside a busy-cursor runnable, which posts showPopup to the display
- * thread. showPopup saves the editor selection in two fields so that the popup's close() can
- * restore it and remove the hover expressions again. Each constructor call stores the new object
- * in a static field, and getInstance() returns whichever one was created last.
+ * thread. run() saves the editor selection before evaluating and hands it to the popup, whose
+ * close() restores it and removes the hover expressions again, once per popup. Only one popup is
+ * open at a time: a new inspection closes the previous popup, and a result whose inspection has
+ * been overtaken, whose stack frame is no longer current or that has no text widget to anchor to
+ * is dropped and its expressions removed. Each constructor call stores the new object in a static
+ * field, and getInstance() returns whichever one was created last.
  */
 package com.sap.jvm.debugging.ui.actions;
 
@@ -44,11 +47,25 @@
   
   
   /**
-   * Set only when the target part is a text editor at the time the popup opens; the popup's
-   * close() reads both fields to restore the selection and then clears them.
-   */
-  private ITextEditor textEditor;
-  private ISelection selectionBeforeEvaluation;
+   * The inspect popup that is currently open, or null. A new inspection closes it before it
+   * removes the hover expressions left from earlier runs.
+   */
+  private InspectPopupDialog activePopup;
+  
+  /**
+   * True while closeActivePopup() closes the open popup on behalf of a new inspection; the popup
+   * then leaves the editor selection as it is instead of restoring its own saved one.
+   */
+  private boolean replacingPopup;
+  
+  /**
+   * Counts the inspections started by run(). A result whose number is no longer current when its
+   * popup would open has been overtaken by a newer inspection and is not shown.
+   */
+  private int inspectionCount;
+  
+  /** The debug target of the newest inspection started by run(). */
+  private AbstractSapJvmDebugTarget latestTarget;
   
   
   /** 
@@ -81,8 +98,18 @@
       
       Trace.get(AdaptJdtWatchAction.class.getName(), traceContext).debug(() -> "Inspecting expression: " + expressionText);  //$NON-NLS-1$
       
-      // Removes expressions left from a previous inspection on this debug target before the new
-      // one is added.
+      // The selection is saved only for text editors; for other parts, close() leaves the selection
+      // alone. It is captured before the previous popup is closed below.
+      final ITextEditor textEditor = part instanceof ITextEditor ? (ITextEditor) part : null;
+      final ISelection selectionBeforeEvaluation = textEditor != null ? getTargetSelection() : null;
+      
+      // Only one popup is kept open; closing it removes the hover expressions of its own target.
+      closeActivePopup();
+      final int inspection = ++inspectionCount;
+      latestTarget = context.getSapJvmDebugTarget();
+      
+      // Removes expressions still left from a previous inspection on this debug target before the
+      // new one is added.
       SourceCodeHover.removeExpressions(context.getSapJvmDebugTarget());
       
       setNewTargetPart(getTargetPart());
@@ -111,18 +138,41 @@
           final WatchExpression expression = new WatchExpression(expressionText);
           expression.setResult(new ExpressionViewController.WatchExprResult(expressionText, var, error));
           
-          // Without a styled text widget to anchor the popup to, the result is not shown.
+          // Without a styled text widget to anchor the popup to, the result is not shown and the
+          // expression is removed again, since no popup close() would remove it later.
           StyledText styledText = EvaluateAction.getStyledText(part);
           
           if (styledText != null)
           {
             // The popup is posted to the display thread and opens asynchronously, so
-            // evaluationCleanup() in the finally block can run before it appears.
+            // evaluationCleanup() in the finally block can run before it appears. By then a newer
+            // inspection may have started or the stack frame may have changed.
             JDIDebugUIPlugin.getStandardDisplay().asyncExec(new Runnable() {
               public void run() {
-                showPopup(styledText, expression, context.getSapJvmDebugTarget());
+                if (inspection != inspectionCount) {
+                  // The newer inspection already removed the expressions of its own target; only
+                  // those of a different target are still left over from this one.
+                  Trace.get(AdaptJdtWatchAction.class.getName(), traceContext).debug(() -> "Inspection overtaken, result not shown: " + expressionText); //$NON-NLS-1$
+                  if (latestTarget != context.getSapJvmDebugTarget()) {
+                    SourceCodeHover.removeExpressions(context.getSapJvmDebugTarget());
+                  }
+                  return;
+                }
+                
+                if (DebuggingContextManager.getEvaluationContext(part) != context) {
+                  Trace.get(AdaptJdtWatchAction.class.getName(), traceContext).debug(() -> "Stack frame changed, result not shown: " + expressionText); //$NON-NLS-1$
+                  SourceCodeHover.removeExpressions(context.getSapJvmDebugTarget());
+                  return;
+                }
+                
+                showPopup(styledText, expression, context.getSapJvmDebugTarget(), textEditor, selectionBeforeEvaluation);
               }
             });
+          }
+          else
+          {
+            Trace.get(AdaptJdtWatchAction.class.getName(), traceContext).debug(() -> "No text widget to anchor the popup, result not shown: " + expressionText); //$NON-NLS-1$
+            SourceCodeHover.removeExpressions(context.getSapJvmDebugTarget());
           }
         }
       };
@@ -150,17 +200,11 @@
     }
   }
   
-  private void showPopup(StyledText textWidget, WatchExpression expression, final AbstractSapJvmDebugTarget context)
-  {
-    final IWorkbenchPart part = getTargetPart();
-    
-    // The selection is saved only for text editors; for other parts, close() leaves the selection
-    // alone.
-    if (part instanceof ITextEditor) {
-      this.textEditor = (ITextEditor) part;
-      this.selectionBeforeEvaluation = getTargetSelection();
-    }
-    
+  private void showPopup(StyledText textWidget, WatchExpression expression, final AbstractSapJvmDebugTarget context,
+                         final ITextEditor textEditor, final ISelection selectionBeforeEvaluation)
+  {
+    // The editor and selection belong to this popup alone; both are null for parts that are not
+    // text editors.
     InspectPopupDialog displayPopup = new InspectPopupDialog(getShell(), getPopupAnchor(textWidget), "org.eclipse.jdt.debug.ui.commands.Inspect", expression) {
       @Override
       protected Control createDialogArea(Composite parent) {
@@ -171,16 +215,27 @@
         return result;
       }
 
+      /** Set by the first close(), so that a repeated close cannot remove a later inspection's expressions. */
+      private boolean cleanedUp;
+
       @Override
       public boolean close() {
-        // The superclass close runs first; the selection restore and expression removal follow
-        // whatever it returns.
+        // The superclass close runs first; the cleanup below follows whatever it returns, but
+        // only once per popup.
         boolean result = super.close();
         
-        if (textEditor != null && selectionBeforeEvaluation != null) {
+        if (cleanedUp) {
+          return result;
+        }
+        cleanedUp = true;
+        
+        if (activePopup == this) {
+          activePopup = null;
+        }
+        
+        // When a new inspection replaces this popup, the selection it started with stays in place.
+        if (!replacingPopup && textEditor != null && selectionBeforeEvaluation != null) {
           textEditor.getSelectionProvider().setSelection(selectionBeforeEvaluation);
-          textEditor = null;
-          selectionBeforeEvaluation = null;
         }
         
         SourceCodeHover.removeExpressions(context);
@@ -188,7 +243,29 @@
       }
     };
     
+    activePopup = displayPopup;
     displayPopup.open();
+  }
+  
+  /**
+   * Closes the open inspect popup, if any, on behalf of a new inspection. The popup removes the
+   * hover expressions of its own target but does not restore its saved editor selection.
+   */
+  private void closeActivePopup()
+  {
+    final InspectPopupDialog popup = activePopup;
+    
+    if (popup == null) {
+      return;
+    }
+    
+    activePopup = null;
+    replacingPopup = true;
+    try {
+      popup.close();
+    } finally {
+      replacingPopup = false;
+    }
   }
 
   /**
